The call-phone dialog binding exposes its two text views but gives no way to fill in the number. Every caller has to set the number text itself and remember to switch off the call action when there is no number. The binding should offer both in one step.

Today the binding only hands out `callPhoneView` and `phoneNumberView` as public fields next to `getRoot()`. Nothing in it links the number shown in `phoneNumberView` to whether `callPhoneView` should respond. The dialog's whole purpose is to show a number and offer to call it, so any caller probably writes the same two steps: set the text, then enable or disable the call view. Forgetting the second step leaves a live call action over an empty number. That is a real gap in this binding's own job, not a general concern that would apply to any binding.

I want one instance method that takes the number as a nullable `CharSequence`, puts it into `phoneNumberView`, and enables `callPhoneView` only when the number has a visible character. I considered a new `inflate` or `bind` overload that takes the number. That would tie the number to construction, but dialogs often set or refresh the number after inflating, and changing the static factories would disturb their current callers. An instance method leaves `inflate`, `bind` and their exceptions exactly as they are.

For the "has a number" test I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, so a number made only of spaces also counts as nothing to call. This needs an `android.text.TextUtils` import, which fits alphabetically before the `android.view` imports. A null number clears the text to an empty string instead of passing null to `setText`. The header comment lists what the binding offers, so it gains a sentence about the new method.

Some examples. With "10086", the text becomes "10086" and `callPhoneView` is enabled. With "   ", the text is shown as given and the call view is disabled, because the trimmed length is 0. With null, the text becomes "" and the call view is disabled. Before this change none of these states follow from the number; the call view keeps whatever enabled state the layout gave it. A test should cover all three inputs and a switch from a valid number to null, to check that the call view is disabled again.

@@ -2,10 +2,12 @@
  * Wraps the dialog_call_phone layout in a view binding that holds its ConstraintLayout root and
  * the two text views callPhone and phoneNumber. Both inflate overloads end in bind. bind looks up
  * each view by id in turn and builds the binding only when both are found. Otherwise it throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names the first id it could not find. setPhoneNumber fills
+ * phoneNumber and enables callPhone only when the number has a visible character.
  */
 package com.pellavia.yinji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  public void setPhoneNumber(@Nullable CharSequence number) {
+    // A number of only whitespace counts as missing, so the dialog never offers to dial nothing.
+    // A null number clears the shown text.
+    boolean hasNumber = number != null && TextUtils.getTrimmedLength(number) > 0;
+    phoneNumberView.setText(number == null ? "" : number);
+    callPhoneView.setEnabled(hasNumber);
   }
 
   @NonNull
